The picture grid cannot be cleared once a picture is picked. A second tap on the checked cell is silently ignored, so a screen where "no picture" is a valid choice has no way to offer it. Screens that want this should be able to turn it on so that tapping the selected picture unchecks it and reports that nothing is selected. Other screens must keep today's behaviour.

At present `onItemClick` opens with a guard: if `selectedPosition == position` it returns at once. A repeat tap on the checked cell therefore changes nothing. No flag is cleared, no cell is redrawn and the listener is not called. Apart from a call to `selectItem`, the only way to leave the selected state is to tap another cell. The listener contract already seems to expect an empty choice, because the else branch can pass `null` to `onValueSelected`. That branch runs right after `item.setSelectable(true)`, though, so it never sends null. Nothing in the adapter ever reports "no selection" to the popup.

I want an opt-in setting, off by default. The existing caller builds the adapter with `new PictureAdapter(this, isMember)` and probably does not expect null from a repeat tap. I will not add a third constructor argument. I will add a `setAllowDeselect(boolean)` setter next to `setMember`, so the one-line construction still compiles and behaves exactly as it does today. A screen that wants an empty choice calls the setter once.

When the option is on and the tapped position equals `selectedPosition`, the adapter clears that item's selectable flag and sets `selectedPosition` back to -1. That value is the documented "nothing is selected" state. It then redraws just that row with `notifyItemChanged(position)` and calls `onValueSelected(null)` if a listener is attached. The method still returns afterwards, so the lock checks and the selection-moving code never see this tap. Resetting to -1 means the next tap on any cell takes the existing first-selection path, which redraws only the new row. That is correct, because no other cell is checked.

One edge case: an item chosen through `selectItem` may be locked or featured, since that method ignores the lock rule. Unchecking it is still fine, because the user is only clearing a state, not choosing a forbidden item. The header comment says a repeat tap is ignored. I will qualify that sentence so it stays true when the option is on. Before a screen enables the option, it still needs to be confirmed that its listener handles a null value.

For the example, take items A, B, C with B selected, so `selectedPosition` is 1. Tapping B again today returns immediately: B keeps its check mark and the listener hears nothing. With the option enabled, B's flag becomes false, `selectedPosition` becomes -1, row 1 is redrawn without the check mark and the listener receives null. Tapping C afterwards selects C at position 2 without touching row 1. With the option left off, the same B tap behaves exactly as before. A test should pin down three things: the default repeat tap is a no-op, an enabled repeat tap produces a null report with position -1, and a following tap on another cell reports that item.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ContentsEntity to grid cells and keeps a single selected position. The
  * selection is also mirrored in each entity's selectable flag, which the view holder reads to show
- * the check mark. A tap goes to onItemClick. It ignores a repeat tap on the selected cell, and
+ * the check mark. A tap goes to onItemClick. It ignores a repeat tap on the selected cell (or
+ * clears the selection and reports null when setAllowDeselect(true) was called), and
  * passes locked or featured items to the listener without selecting them. For any other item it
  * moves the selection, redraws only the old and new cells, and reports the item. selectItem sets
  * the selection by id from outside, and setMember switches the lock rule used by both clicks and
@@ -36,6 +37,10 @@
      * -1 means nothing is selected yet; any other value indexes items.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the selected cell again clears the selection and reports null.
+     */
+    private boolean allowDeselect;
 
 
     public PictureAdapter(ValueCallback<ContentsEntity> listener, boolean isMember) {
@@ -45,6 +50,15 @@
 
     private void onItemClick(int position, ContentsEntity item, View view) {
         if (selectedPosition == position) {
+            // A repeat tap unchecks the cell only when deselection is enabled.
+            if (allowDeselect) {
+                item.setSelectable(false);
+                selectedPosition = -1;
+                notifyItemChanged(position);
+                if (listener != null) {
+                    listener.onValueSelected(null);
+                }
+            }
             return;
         }
 
@@ -140,6 +154,10 @@
         isMember = member;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
